The loan tests check that a schedule pays off exactly only for the loan of 1,00,000. For the interest-free loan that appears after a refresh, they check just the instalment shown in the list. Its schedule should be tested too: six pending rows, no interest in any of them, and a balance that ends at exactly zero. A zero rate is where schedule arithmetic easily goes wrong.

After the pull to refresh, the loans test waits for two items and asserts that row 1 shows "रू 2,000.0". It then goes straight on to stopping the server. Nobody taps that second loan, so its schedule is never opened. The list could show a correct instalment while the dialog splits it wrongly, for example by putting some of it under interest or by having the wrong number of rows.

The arithmetic check that I want already exists, but it is tied to one loan. In the EMI test, `amount` is a local function, the balance starts from the literal "100000" and the loop runs over the literal 12. I prefer to make the principal and the number of periods parameters of a private function, `assertPaysOff`, and to lift `amount` to class level. Copying the loop into the loans test would leave two versions of the same rules to maintain. The row checks keep their place inside the loop, so the loan of 1,00,000 is checked as strictly as before. The function also asserts the row count, because a loop over a fixed number of periods would not notice extra rows at the end.

The loans test leaves the first loan's dialog open, so waiting for the latest dialog to be showing would succeed at once on the old schedule. I therefore dismiss that dialog before tapping row 1. After that, `isShowing` is enough, and the wait does not depend on whether the fragment builds a new dialog or shows the same one again. The tap has to come before the server is stopped, since opening the schedule may need an answer from it.

For the interest-free loan, the call passes "12000" and 6. With principal parts of 2,000.0, the expected balance goes from 12000 to 10000 after the first row and reaches zero after the sixth. A schedule with a seventh row fails on the count. If a row shows "रू 5.0" as interest, `amount` gives 5.0, its `signum` is 1 and the test fails; today the same row goes unnoticed. For the larger loan, the arguments "100000" and 12 give the same starting balance and the same loop range as the present literals.

I compare interest through `signum` instead of a literal text, so the test does not fix how many decimals a zero is shown with. It does assume that zero interest is shown as an amount and not as a dash, which still has to be checked against the dialog. All six rows should read "Pending", because the added loan probably has no paid instalments. The comment that explains how an amount is parsed stays true and moves with the function.

@@ -138,6 +138,18 @@
         idleUntil("the new loan") { list.adapter!!.itemCount == 2 }
         assertEquals("रू 2,000.0", list.row(1).text(R.id.textView97))
 
+        // The first loan's dialog is still open and would satisfy the wait below, so it goes first.
+        ShadowDialog.getLatestDialog().dismiss()
+        list.row(1).performClick()
+        idleUntil("the interest-free schedule") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val interestFree = dialogList()
+        assertPaysOff(interestFree, "12000", 6)
+        for (i in 0 until 6) {
+            val row = interestFree.row(i)
+            assertEquals(0, amount(row, R.id.textView86).signum())
+            assertEquals("Pending", row.text(R.id.textView78))
+        }
+
         // With the server stopped the next refresh fails, and the fragment hides the list and
         // shows error_message.
         server.stop()
@@ -177,11 +189,20 @@
         loans.row(0).performClick()
         idleUntil("the schedule") { ShadowDialog.getLatestDialog().let { it !== advanceDialog && it.isShowing } }
         val schedule = dialogList()
-        // Turns "रू 92,115.12" into 92115.12 as a BigDecimal by dropping the prefix and grouping
-        // commas, so sums compare without floating-point error.
-        fun amount(row: View, id: Int) = row.text(id).removePrefix("रू ").replace(",", "").toBigDecimal()
-        var balance = "100000".toBigDecimal()
-        for (i in 0 until 12) {
+        assertPaysOff(schedule, "100000", 12)
+    }
+
+    /**
+     * Turns "रू 92,115.12" into 92115.12 as a BigDecimal by dropping the prefix and grouping
+     * commas, so sums compare without floating-point error.
+     */
+    private fun amount(row: View, id: Int) = row.text(id).removePrefix("रू ").replace(",", "").toBigDecimal()
+
+    /** Follows a loan's schedule row by row and expects it to pay off the principal exactly. */
+    private fun assertPaysOff(schedule: RecyclerView, principal: String, periods: Int) {
+        assertEquals(periods, schedule.adapter!!.itemCount)
+        var balance = principal.toBigDecimal()
+        for (i in 0 until periods) {
             val row = schedule.row(i)
             assertEquals("${i + 1}", row.text(R.id.textView75))
             // Each row's total must equal its principal plus its interest exactly.
